The notifications screen shows only the group name in its title. To learn how many notifications are still unseen, the user has to scroll and count them. Show the number of unseen notifications after the group name, and only the name when none are unseen. If the loaded list reached the request limit, mark the number with a plus, since older unseen ones may exist.

The list observer already walks over every loaded item on each success, but it keeps only a Boolean. `hasUnseen` becomes true on the first unseen item and stays true, so one unseen notification and fifty look the same. The toolbar title is set once from `group.name` in the setup code, and the success branch does not use what the loop learns about the items to update it. The information is there; it is just reduced too early.

I replace the flag with a count of the items whose `isSeen` is false and derive the enabled state from `unseenCount > 0`. That condition is true for exactly the lists that set `hasUnseen` to true, so the read-all controls take the same branch as before. Keeping the flag and adding a separate counter would leave two values describing one fact. The title is built in a small helper, `setToolbarTitle`, next to the toolbar setup. It takes two plain numbers, the unseen count and the number of loaded items, so the formatting rule does not depend on the response type.

Take a group named "Home" and the list [seen, unseen, seen]. Today `hasUnseen` is true, the button is enabled and the title stays "Home". With the change `unseenCount` is 1, the button is still enabled and the title reads "Home (1)". For an empty list, or one where everything is seen, the count is 0, the else branch runs as it does now, and the title is the bare name. Writing the bare name explicitly matters, because a count left from an earlier result has to disappear once everything has been seen.

The count covers only what was loaded. When the list is as long as `MAX_LIMIT_NOTIFICATIONS`, there may be older unseen items beyond it, and an exact-looking number would be misleading. In that case I append a plus, so a full list with 37 unseen items gives "Home (37+)". A full list with nothing unseen still shows only the name, since "0+" would puzzle more than it helps. I use digits and punctuation rather than a word such as "unread", which would need a translated string resource. The title is written only in the success branch, so a failed reload leaves the last known count in place, which seems better than dropping it.

The class comment lists what the list observer redraws, so it should mention the title too. A test should pin down four titles: the bare name for an empty list and for an all-seen list, "Home (1)" for the mixed list above, and the plus form when the list length equals the limit. It should also load a list with unseen items followed by an all-seen one, and check that the number goes away and that `btnReadAll` is disabled. `group.name` is probably non-null; that is worth confirming, because the string template would print a null as text.

@@ -2,7 +2,8 @@
  * Shows the notifications of the one group passed in the launching intent, and lets the user mark
  * one or all of them as seen or delete them all. User actions go to NotificationViewModel, and
  * four LiveData observers react to the results. The list observer redraws the list, the
- * empty-state text and the enabled state of the read-all controls. The three write observers
+ * empty-state text, the unseen count in the title and the enabled state of the read-all
+ * controls. The three write observers
  * reload the list after a success. A reload runs on every resume and on each swipe refresh, and
  * only the list result hides the progress bar and the swipe spinner.
  */
@@ -91,6 +92,19 @@
         binding.toolbar.title = group.name
     }
 
+    /**
+     * Shows the group name followed by the number of unseen notifications, or the name alone when
+     * nothing is unseen. A list that reached the request limit may leave out older unseen items,
+     * so its number is marked with a plus.
+     */
+    private fun setToolbarTitle(unseenCount: Int, loadedCount: Int) {
+        binding.toolbar.title = when {
+            unseenCount == 0 -> group.name
+            loadedCount < MAX_LIMIT_NOTIFICATIONS -> "${group.name} ($unseenCount)"
+            else -> "${group.name} ($unseenCount+)"
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.notification_menu, menu)
 
@@ -124,14 +138,12 @@
         viewModel.notifications.observe(this) {
             when (it) {
                 is BaseResponse.Success -> {
-                    // Becomes true if any item has isSeen false. For example, [seen, unseen, seen]
-                    // gives true, which enables the button and menu item and sets dark text. An
-                    // empty list gives false, which disables them and sets gray text.
-                    var hasUnseen = false
-                    it.value.data.forEach {
-                        if (!it.isSeen) hasUnseen = true
-                    }
-                    if (hasUnseen) {
+                    // Counts the items that have isSeen false. For example, [seen, unseen, seen]
+                    // gives 1, which enables the button and menu item and sets dark text. An
+                    // empty list gives 0, which disables them and sets gray text.
+                    val unseenCount = it.value.data.count { item -> !item.isSeen }
+                    setToolbarTitle(unseenCount, it.value.data.size)
+                    if (unseenCount > 0) {
                         with(binding.btnReadAll) {
                             isEnabled = true
                         }
